The qualification record keeps every time as plain text (signing time, signing expiry, qualification expiry, plus the apply, audit and update times). Nothing turns these into dates or says whether a signing period is sensible or has run out. Each screen that needs an expiry check must parse the strings itself and guess whether a date-only value ends at midnight or at the end of that day. The record should answer these questions itself. It should read the usual formats and treat a date-only expiry as lasting through that whole day. An unreadable value should never be mistaken for a real date.

Today the class is a pure carrier. Every timestamp it holds is a String, and the header comment says outright that any ordering or expiry check falls to callers. The comment on sign_expir_time repeats that nothing here parses it or compares it with expir_time. So the record knows the signing start, the signing end and the qualification expiry, yet it cannot say whether the period is valid or whether it has lapsed. That is its own job, and it is the gap I want to close.

The upload screen fills sign_time from startStr and sign_expir_time from endStr, and it reads them back into the start and end date fields. These are probably day values picked by the user. The times that arrive with the list from the server are more likely full timestamps. So the parsing has to accept more than one shape. I settle on three patterns: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, tried in that order. I keep them in a private static array next to a separate constant for the date-only pattern, because that pattern gets special treatment.

The parse must be strict. SimpleDateFormat.parse(String) quietly accepts a prefix and ignores the rest, so "2020-01-01 08:30:00" would match the date-only pattern and lose its time. I use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed text. I also call setLenient(false), so "2020-13-01" is rejected instead of rolling over into the next year. A format is built per call because SimpleDateFormat is not thread-safe. Locale.US keeps the digits ASCII whatever the device language is. Both the format and the Calendar I use later work in the default time zone, so they agree with each other.

The subtle part is what a date-only expiry means. Parsed naively, "2020-12-31" is midnight at the start of the 31st. A record would then count as expired for the whole of its last day, and a signing period starting and ending on the same day would have zero length. I think the natural reading is that the expiry day is included. So the private parse helper takes a flag. When the flag is set and the date-only pattern matched, it returns the start of the next day, using Calendar.add on DAY_OF_MONTH so month ends and daylight-saving days come out right. Values with a time of day are used exactly as written.

On top of that helper sit the public answers. signTimeAsDate, signExpirTimeAsDate and expirTimeAsDate give the stored moment as written, or null when the text is null, blank or matches none of the patterns. hasValidSignPeriod is true only when both signing values parse and the start comes before the end of the expiry. isSignExpiredAt(Date) and isExpiredAt(Date) are true when the given moment is not before the end of the relevant expiry.

I deliberately keep these names off the JavaBean get and is property shape for the no-argument methods. YongSEntity builds the list of these records in getJsonValue, and a JSON library that walks getters could start seeing new properties. Names like signTimeAsDate and hasValidSignPeriod are not bean properties. The two is methods take a parameter, so introspection ignores them too. Every existing field, accessor and the shared sign_people pair stays exactly as it is. The caller lines that call setSign_time, getSign_expir_time, isIf_saveinfo and the rest compile and behave as before.

Another approach would be to change the fields to Date, or to change the setters to normalise the text. That would alter what the upload screen reads back into its text fields, and probably what goes to and comes from the server. It is a stored format I should not touch. Keeping the strings and deriving dates on demand leaves the data untouched and adds only answers.

For unreadable values I choose the cautious reading. An expiry that cannot be parsed is not reported as expired, and hasValidSignPeriod is false. The two checks are not mirror images, and I say so in the comments. A caller that needs to tell "not expired" from "unknown" can test whether the AsDate method returned null. The moment passed to the expiry checks must not be null. I document that rather than silently substituting the current time, so a test can pass a fixed moment.

Here is one example. Take sign_time "2020-01-01" and sign_expir_time "2020-12-31". Today the class can only hand back those two strings. With the new lines, signTimeAsDate is midnight on 1 January 2020 and signExpirTimeAsDate is midnight on 31 December 2020. hasValidSignPeriod is true. isSignExpiredAt with 31 December 2020 at 18:00 is false, because the end bound is midnight on 1 January 2021. At exactly that midnight it becomes true.

Here is a second example. Take expir_time "2020-06-30 12:00" and sign_expir_time "2020/06/30". The first matches only the second pattern, because the seconds pattern fails for lack of ":ss". So isExpiredAt at 11:59 that day is false and at 12:00 it is true, with no end-of-day extension since a time was given. The slash value matches nothing, so signExpirTimeAsDate is null, isSignExpiredAt is false and hasValidSignPeriod is false. If sign_time and sign_expir_time were both "2020-05-05", the period would still be valid, because it covers that one day.

Some comments must change with this. The header no longer says ordering and expiry checks fall to callers. It now says the text stays as given while the class offers parsed views and expiry answers, in the device's default time zone. The sign_expir_time comment says it is still stored separately, but is now read for the period and expiry checks, with the end-of-day rule for date-only values. The new imports are Calendar, Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library, which the Android project already has.

A test should pin several things down. The three patterns must each parse. Trailing text after a valid prefix must be rejected. A non-lenient invalid month must give null. Surrounding whitespace is trimmed. A date-only expiry must last through its whole day, including a same-day period and the exact midnight boundary. A timed expiry must switch at its exact minute. Null, blank and unreadable values must give null from the AsDate methods, false from hasValidSignPeriod and false from both expiry checks. Finally, the test should confirm that the existing string accessors still return the text exactly as it was set.

@@ -1,12 +1,30 @@
 /*
  * Carries one record of the kind listed by YongSEntity, as snake_case String fields plus one
- * boolean. Each field has accessors whose names keep the underscores. Times are kept as text, so
- * any ordering or expiry check falls to callers. sign_people is exposed through two accessor
+ * boolean. Each field has accessors whose names keep the underscores. Times are kept as the text
+ * that was set; the record also offers parsed views of the signing and expiry times and answers
+ * whether the signing period is valid or an expiry has passed, read in the device's default time
+ * zone. A date-only expiry counts through the end of that day. sign_people is exposed through two accessor
  * pairs, getSign_people/setSign_people and getSignPeople/setSignPeople, which share the one field.
  */
 package com.pelvavex.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class YongStatusEntity {
+	/**
+	 * Accepted time formats, tried in this order. A value must match one of them completely.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+	/**
+	 * A value written in this format names a whole day; as an expiry it lasts through that day.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * '约商合同编号',
 	 */
@@ -74,8 +92,8 @@
 	 */
 	private String sign_time;
 	/**
-	 * Stored separately from expir_time with its own setter. Nothing here parses either value or
-	 * compares the two.
+	 * Stored separately from expir_time with its own setter. It closes the signing period that
+	 * starts at sign_time; when it holds only a date, the period runs through the end of that day.
 	 */
 	private String sign_expir_time;
 	/**
@@ -119,6 +137,41 @@
 		this.sign_expir_time = sign_expir_time;
 	}
 
+	/**
+	 * sign_time as a date, or null when it is empty or in no accepted format.
+	 */
+	public Date signTimeAsDate() {
+		return parseTime(sign_time, false);
+	}
+
+	/**
+	 * sign_expir_time as written (a date-only value gives midnight at the start of that day), or
+	 * null when it is empty or in no accepted format.
+	 */
+	public Date signExpirTimeAsDate() {
+		return parseTime(sign_expir_time, false);
+	}
+
+	/**
+	 * True when both signing times can be read and sign_time comes before the end of the signing
+	 * expiry, so a period that starts and ends on the same day is valid.
+	 */
+	public boolean hasValidSignPeriod() {
+		Date start = parseTime(sign_time, false);
+		Date end = parseTime(sign_expir_time, true);
+		return start != null && end != null && start.before(end);
+	}
+
+	/**
+	 * True when now is not before the end of the signing expiry. An unreadable expiry is not
+	 * reported as expired; check signExpirTimeAsDate for null to tell the cases apart. now must
+	 * not be null.
+	 */
+	public boolean isSignExpiredAt(Date now) {
+		Date end = parseTime(sign_expir_time, true);
+		return end != null && !now.before(end);
+	}
+
 	public String getDeal_id() {
 		return deal_id;
 	}
@@ -207,4 +260,52 @@
 		this.expir_time = expir_time;
 	}
 
+	/**
+	 * expir_time as written (a date-only value gives midnight at the start of that day), or null
+	 * when it is empty or in no accepted format.
+	 */
+	public Date expirTimeAsDate() {
+		return parseTime(expir_time, false);
+	}
+
+	/**
+	 * True when now is not before the end of expir_time. An unreadable expiry is not reported as
+	 * expired; check expirTimeAsDate for null to tell the cases apart. now must not be null.
+	 */
+	public boolean isExpiredAt(Date now) {
+		Date end = parseTime(expir_time, true);
+		return end != null && !now.before(end);
+	}
+
+	/**
+	 * Reads text in the first accepted format that matches all of it. With dayEnd set, a date-only
+	 * value gives the start of the following day instead of the start of its own day.
+	 */
+	private static Date parseTime(String text, boolean dayEnd) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (dayEnd && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 }
